While an icon is still downloading, the cache stores a 1x1 placeholder under its id. The shared drawing path already treats that placeholder as nothing to draw. The tree, client-flip and sized-sprite draw paths do not. They stretch the single placeholder pixel across the whole target area and report a size of 1 x 1, as if a real image had been drawn.

Every draw path should treat a pending icon the same way: draw nothing and report 0, 0, just as for a miss. That keeps stray pixels off the screen and gives callers consistent sizes.

requestIcon always puts blankSprite into the target table before it queues the download, so every lookup after the first one finds a non-null Image. drawByCategory handles this case. After the lookup it returns 0, 0 when `img.width <= 1 && img.height <= 1`, so a pending char or client icon that goes through blitSprite, drawChar or drawCharSprite draws nothing. The other three draw methods only check for null, so they treat the placeholder as a finished image.

drawTree is the worst case. On the second call for a pending tree id it finds blankSprite and calls drawImageRegion with a 1 x 1 source and a destination of `n8 * scale` by `n9 * scale`. Whatever that single pixel holds gets stretched over the whole tree footprint, and the method returns {1, 1}. The first call, the real miss, only returns 0, 0 because `img.width` is read on a null reference and the catch swallows the exception. That is fragile control flow, and I want it to return explicitly.

drawClient with the placeholder sets `g.flipped = true`, passes a source width of `img.width / scale` (0 at scale 2) to drawScaledSprite, clears the flag and returns {1, 1}. drawSprite with n12 and n13 of 0 computes n14 and n15 as `1 / scale` and stretches that region over n8 x n9. It also returns {1, 1}, and a comment there even says the placeholder is drawn and returned.

I add one small helper, isPlaceholder, with the same test drawByCategory already uses, `width <= 1 && height <= 1`. drawByCategory calls the helper, and so do the three methods that lack the check. I keep the size test rather than an identity comparison against blankSprite because that is the rule the shared path has always applied. With one helper, all four paths agree by construction. I considered sending drawTree, drawClient and drawSprite through drawByCategory. I rejected it because each of them draws differently: drawTree centres and bottom-anchors with a fixed 20, drawClient flips the canvas, and drawSprite crops by a source rectangle and keeps the 101/102 exception. Folding them in would change far more than the placeholder handling.

In drawClient the placeholder branch sits next to the existing miss branch and returns 0, 0 before the canvas is flipped, so `g.flipped` is never touched for a pending id. In drawTree the miss now queues and returns 0, 0 directly, and the placeholder returns 0, 0 before drawImageRegion. The real draw and its returned size are unchanged. In drawSprite the check comes right after the cast and before n14 and n15 are worked out, so ids 101 and 102 skip the placeholder too. I correct the comment below that block, which would otherwise still claim the placeholder is drawn. I also update the drawClient and drawTree doc comments to name the placeholder case.

Here is one example. Suppose tree id 7 is pending at scale 2 with n8 = 30 and n9 = 40. Today the second call draws a 60 x 80 stretched pixel and returns {1, 1}. Afterwards it draws nothing and returns {0, 0}, which is the same result as the very first call. For a client sprite pending under drawSprite with n12 = n13 = 0, today's call draws a zero-sized source into n8 x n9 and reports {1, 1}. Afterwards it reports {0, 0} and makes no draw call. Once the download replaces the entry with the real image, all three methods behave exactly as before.

One edge case: a genuine icon that is 1 x 1 is now skipped on these paths too. drawByCategory already skips such icons, so this only extends an existing rule. An image that is 1 px wide but taller is still drawn, because the test needs both sides to be 1 or less. PixmapUtils calls drawClient and drawSprite, and MapUnit calls drawTree. Those callers probably ignore the returned size or use it for layout, and 0, 0 is already what they get for a miss, so they need no change.

A test should store blankSprite under an id in each table and call drawTree, drawClient and drawSprite with a recording Canvas2. It should assert that each returns {0, 0}, that no draw call reaches the canvas, and that `flipped` is still false afterwards. A second case with a real multi-pixel image should confirm that the returned sizes are still the raw width and height.

@@ -215,8 +215,8 @@
 
     /**
      * Draws a client sprite with the canvas flipped, scaled by pct: a 64 px wide image at pct 50
-     * is drawn 32 wide. The return value is the unscaled image size, or 0, 0 on a miss or an
-     * exception.
+     * is drawn 32 wide. The return value is the unscaled image size, or 0, 0 on a miss, while the
+     * placeholder is stored, or on an exception.
      */
     public static short[] drawClient(Canvas2 g, int n4, int n5, int n6, int n7, int pct, int n9) {
         Hashtable clientSprites = ObjectIconCache.clientSprites;
@@ -226,6 +226,9 @@
             Object value = clientSprites.get(new Short((short) n4));
             if (value == null) {
                 requestIcon(n4, "client", clientSprites);
+                array = new short[]{0, 0};
+            } else if (isPlaceholder((Image) value)) {
+                // Still waiting for the download: nothing is drawn and the canvas is not flipped
                 array = new short[]{0, 0};
             } else {
                 Image img = (Image) value;
@@ -291,19 +294,30 @@
     }
 
     /**
-     * Draws a tree sprite n8 x n9 units scaled, centred on n6 with its bottom at n7. On a miss img
-     * is null, so reading its width throws and the catch returns 0, 0.
+     * True for the 1x1 blankSprite that requestIcon stores while an icon is downloading; such an
+     * image is never drawn.
+     */
+    public static boolean isPlaceholder(Image img) {
+        return img.width <= 1 && img.height <= 1;
+    }
+
+    /**
+     * Draws a tree sprite n8 x n9 units scaled, centred on n6 with its bottom at n7. A miss queues
+     * the sprite and, like the placeholder stored for it, draws nothing and returns 0, 0.
      */
     public static short[] drawTree(Canvas2 g, int n4, int n5, int n6, int n7, int n8, int n9) {
         try {
             Short key = new Short((short) n4);
             Image img = (Image) treeSprites.get(key);
-            if (img != null) {
-                g.drawImageRegion(img, 0x0, 0x0, img.width, img.height, n5, (n6 - (n8 / 2)), (n7 - n9),
-                        (n8 * GameClient.getInstance().scale), (n9 * GameClient.getInstance().scale), 0x14);
-            } else {
+            if (img == null) {
                 requestIcon(n4, "tree", treeSprites);
-            }
+                return new short[] { 0x0, 0x0 };
+            }
+            if (isPlaceholder(img)) {
+                return new short[] { 0x0, 0x0 };
+            }
+            g.drawImageRegion(img, 0x0, 0x0, img.width, img.height, n5, (n6 - (n8 / 2)), (n7 - n9),
+                    (n8 * GameClient.getInstance().scale), (n9 * GameClient.getInstance().scale), 0x14);
             return new short[] { (short) img.width, (short) img.height };
         } catch (Exception e) {
             return new short[] { 0x0, 0x0 };
@@ -465,6 +479,10 @@
             Object clientSprite = clientSprites.get(new Short((short) n4));
             if (clientSprite != null) {
                 Image img = (Image) clientSprite;
+                // The placeholder of a pending id is not drawn, whatever source size was given
+                if (isPlaceholder(img)) {
+                    return new short[] { 0x0, 0x0 };
+                }
                 int n14 = (n12 == 0) ? (img.width / GameClient.getInstance().scale) : n12;
                 int n15 = (n13 == 0) ? (img.height / GameClient.getInstance().scale) : n13;
                 // Ids 101 and 102 use the given source size as is
@@ -475,8 +493,8 @@
                 }
                 return new short[] { (short) img.width, (short) img.height };
             }
-            // Reached only when the id has no entry yet; any entry, the placeholder included, was
-            // drawn and returned above.
+            // Reached only when the id has no entry yet; a stored entry returned above, drawn if it
+            // is a real image and skipped if it is the placeholder.
             requestIcon(n4, "client", clientSprites);
         } catch (Exception ex) {}
         return new short[] { 0x0, 0x0 };
@@ -494,7 +512,7 @@
             if (img == null) {
                 requestIcon(id, type, sprites);
             }
-            if (g == null || img == null || (img.width <= 1 && img.height <= 1)) {
+            if (g == null || img == null || isPlaceholder(img)) {
                 return new short[] { 0x0, 0x0 };
             }
             switch (type) {
